When a task has several unsynced flight path routes, syncFlightPathRoutes handles each one in isolation: it loads the same task again and sends the task's whole flight history again for every route. This wastes traffic, and it is only correct if every reload already contains the entry sent just before. Each sync should load a task once and send all of its missing history entries together. Two routes that match the same flight log must still produce one entry. A route that cannot be matched must not hold back the others, and anything not confirmed must be retried on the next sync.

The sync loop walks notSyncedHistory one route at a time and hands each route to uploadTaskHistory. That method loads the task by flightPathId, looks up a flight log for the route's time window, builds one FlightHistory and calls addTaskFlightHistory with the task's full list plus that single entry. The routes are already sorted by flightPathId, and the comment there admits that each route still loads its task separately. So the code knows which routes belong together but gains nothing from it.

The cost grows quickly because the whole list is sent each time. Take a task with two remote entries and three unsynced routes, each with its own synced log. Assuming each reload is up to date, the present code loads the task three times and sends three requests, with lists of three, four and five entries. With one pass per task, there is one load and one request with five entries.

There is also a correctness concern. The second route's list is built from whatever loadTaskById returns at that moment. If it ever returns a copy that predates the first route's request, the second list holds the two old entries plus its own, and the first route's entry is missing from it, although that route is already marked synced locally. I have to check whether loadTaskById can do that, but the sync should not depend on the answer. Building the complete list from a single load removes the dependency between routes of the same task.

I therefore group the sorted list by flightPathId and pass each group to uploadTaskHistory. Because groupBy keeps the encounter order, tasks are still processed in flightPathId order, and routes keep their order within a task. The method returns the set of routes it managed to mark synced, so the loop can still write one log line per route with the same text and a true or false value.

A smaller alternative would be to remember the last loaded task between iterations and reuse it for the next route. That saves the loads, but it still sends one growing list per route, and the remembered history would have to be updated by hand after every request. Collecting the new entries first and sending them once is simpler to reason about and fixes both halves of the problem.

Failure isolation needs care. Today every route runs in its own launch inside supervisorScope with an empty CoroutineExceptionHandler, so an exception for one route only leaves that route unsynced. If I wrapped a whole group in one such launch, a failing log lookup for one route would take the others down with it. I move that construct into a small helper, runIsolated, which returns the block's result, or null if the block failed. The task load, the preparation of each route and the final request each go through it. A cancelled caller still leaves through supervisorScope, as it does now.

Within a group, each route ends up in one of three situations. If it has no usable log, meaning none is found, the log is not synced or its s3Path is null, it is skipped and stays unsynced. If the task already holds an entry whose s3Path ends with the log's path, the route is marked synced immediately. This happens before the request, so a network failure later in the group does not undo it. Otherwise the route waits for the request, and it is marked synced only after addTaskFlightHistory returns without throwing.

Two routes that fall into the same flight log need an explicit rule. At present the second route reloads the task, finds the first route's entry through the suffix match and is marked synced without adding anything. With a single load, remoteHistory cannot contain an entry that has not been sent yet, so I run the same suffix check against newHistory as well. For example, suppose the task has no history and two routes both resolve to "logs/a.txt". The first route creates the entry, and the second only joins sentRoutes. One entry is sent, with the first route's distance, and both routes are then marked synced.

Batching has a price. When the request fails, all routes waiting on it stay unsynced, whereas separate requests might have succeeded for some of them. A single entry that the server always rejects would hold back its siblings on the same task. I accept this because all entries are built in the same way, and today's lists would also carry along whatever the task already holds. Other tasks are unaffected, since every group is handled independently.

Local writes after a successful request share one isolated block with it. If updateHistory throws for the second of three routes, the second and third stay unsynced even though their entries were sent. The next sync should then find those entries on the task through the suffix match and mark each route separately, without a duplicate. When newHistory is empty, the method returns before calling the API, so a group with nothing new still sends nothing.

The request format does not change: FlightHistoryBody still carries the full list, with existing entries first and new ones after them. The only difference is that several entries can be new at once. The endpoint probably treats the list as the complete history, since it already receives the old entries every time, but that is worth confirming. The constructor is untouched, so the dependency injection module that creates AutoflyRemoteHistorySyncManagerImpl keeps working as it is. The header comment and the comment about sorting describe the per-route flow, so both have to be reworded.

Tests should pin down the number of calls as well as the final state. Three routes of one task should cause one loadTaskById and one addTaskFlightHistory with the old entries followed by three new ones. Further cases should cover two routes sharing a log, a route without a synced log next to a good one, an exception from the log lookup of one route, and a failing request in a group where another route's entry is already on the task. In that last case, only the route with the existing entry may be marked synced.

@@ -1,10 +1,10 @@
 /*
  * Pushes locally recorded flight path routes that are not yet synced into the flight history of
  * their remote tasks. syncFlightPathRoutes gets the current upload data, loads the team's unsynced
- * routes and passes them one at a time to uploadTaskHistory. For each route, that method finds the
- * task and a matching synced flight log, then appends a history entry pointing at the log's S3
- * path. A route is marked synced locally only after this succeeds, so failed routes are tried
- * again on the next call.
+ * routes, groups them by task and passes each group to uploadTaskHistory. That method loads the
+ * task once, finds a matching synced flight log for each route and sends all missing entries, each
+ * pointing at its log's S3 path, in one request. A route is marked synced locally only when its
+ * entry is on the task, so failed routes are tried again on the next call.
  */
 package com.dorsalix.icarus.core_sdk_architecture.flight_record.sync
 
@@ -54,41 +54,67 @@
         // Without an upload file manager or upload data, the sync does nothing.
         uploadFileManager ?: return
         val uploadData = uploadDataUseCase.getActualUploadData() ?: return
-        // Sorting by flightPathId keeps routes for the same task next to each other, though each
-        // route still loads its task separately.
+        // Tasks are processed in the order of their flightPathId.
         val notSyncedHistory = pathHistoryDb.getNotSyncedHistory(uploadData.teamId).sortedBy { it.flightPathId }
         if (notSyncedHistory.isEmpty()) return
 
-        for (routeHistory in notSyncedHistory) {
-            val uploaded = uploadTaskHistory(routeHistory)
-            Timber.tag(TAG).i("syncFlightPathRoutes: route history ${routeHistory.fromToFormatted()} uploaded $uploaded")
+        for (taskRoutes in notSyncedHistory.groupBy { it.flightPathId }.values) {
+            val syncedRoutes = uploadTaskHistory(taskRoutes)
+            for (routeHistory in taskRoutes) {
+                val uploaded = routeHistory in syncedRoutes
+                Timber.tag(TAG).i("syncFlightPathRoutes: route history ${routeHistory.fromToFormatted()} uploaded $uploaded")
+            }
         }
     }
 
-    private suspend fun uploadTaskHistory(routeHistory: FlightPathRouteHistory): Boolean {
-        var uploaded = false
+    /**
+     * Runs [block] and returns its result, or null if it failed.
+     */
+    private suspend fun <T> runIsolated(block: suspend () -> T): T? {
+        var result: T? = null
         // The supervisor scope keeps a failure in this child from cancelling the caller. The join
-        // makes the method wait until the flag below is final.
+        // makes the method wait until the result below is final.
         supervisorScope {
-            // Errors are ignored; uploaded then stays false
+            // Errors are ignored; result then stays null
             launch(CoroutineExceptionHandler { _, _ -> }) {
-                val task = jobsRepository.loadTaskById(routeHistory.flightPathId)
+                result = block()
+            }.join()
+        }
+        return result
+    }
+
+    /**
+     * Handles the unsynced routes of one task, so all [routes] must have the same flightPathId.
+     * Returns the routes that are now marked synced.
+     */
+    private suspend fun uploadTaskHistory(routes: List<FlightPathRouteHistory>): Set<FlightPathRouteHistory> {
+        val task = runIsolated { jobsRepository.loadTaskById(routes.first().flightPathId) } ?: return emptySet()
+        val remoteHistory = task.flightHistory.orEmpty()
+        val syncedRoutes = mutableSetOf<FlightPathRouteHistory>()
+        val sentRoutes = mutableListOf<FlightPathRouteHistory>()
+        val newHistory = mutableListOf<FlightHistory>()
+        for (routeHistory in routes) {
+            runIsolated {
                 val flightLogs = logsDb.getFlightLogByTimeInside(routeHistory.startTime, routeHistory.endTime)
                 val flightLog = flightLogs.firstOrNull()
                 val s3path = flightLog?.s3Path
                 // Only the first log found for the route's time window is used, and it must
                 // already be synced with an S3 path. Otherwise the route stays unsynced.
-                if (task == null || flightLog == null || !flightLog.isSynced || s3path == null) {
-                    uploaded = false
-                    return@launch
+                if (flightLog == null || !flightLog.isSynced || s3path == null) {
+                    return@runIsolated
                 }
                 // A suffix match on the S3 path detects an entry already on the task, so repeated
                 // runs do not add duplicates.
-                val historyExist = task.flightHistory?.any { it.s3Path.endsWith(s3path) } == true
+                val historyExist = remoteHistory.any { it.s3Path.endsWith(s3path) }
                 if (historyExist) {
                     pathHistoryDb.updateHistory(routeHistory.copy(isSynced = true))
-                    uploaded = true
-                    return@launch
+                    syncedRoutes += routeHistory
+                    return@runIsolated
+                }
+                // Routes that match the same log share one new entry.
+                if (newHistory.any { it.s3Path.endsWith(s3path) }) {
+                    sentRoutes += routeHistory
+                    return@runIsolated
                 }
                 val flightLogId = flightLog.getFlightLogId()
                 val history = FlightHistory(
@@ -98,15 +124,23 @@
                     distance = routeHistory.distance,
                     s3Path = s3path
                 )
-                // The whole list is sent. For example, a task with two entries gets three, and a
-                // task with none gets just this one.
-                val availableHistory = task.flightHistory?.plus(history) ?: listOf(history)
-                apiInterface.addTaskFlightHistory(task.id, FlightHistoryBody(availableHistory))
+                newHistory += history
+                sentRoutes += routeHistory
+            }
+        }
+        if (newHistory.isEmpty()) return syncedRoutes
+
+        runIsolated {
+            // The whole list is sent. For example, a task with two entries and three new ones gets
+            // five, and a task with none gets just the new ones.
+            apiInterface.addTaskFlightHistory(task.id, FlightHistoryBody(remoteHistory + newHistory))
+            // If a local update fails here, the next call finds the entry on the task.
+            sentRoutes.forEach { routeHistory ->
                 pathHistoryDb.updateHistory(routeHistory.copy(isSynced = true))
-                uploaded = true
-            }.join()
+                syncedRoutes += routeHistory
+            }
         }
-        return uploaded
+        return syncedRoutes
     }
 
     /**
